The online booking cutoff for today's workstations is fixed at 15:00 inside the adapter. Any site or campaign with a different daily cutoff, or none at all, has no way to express it: the "today" tab greys out every booking button at three o'clock regardless. The owning screen should be able to set today's cutoff to another time of day, or turn the cutoff off. The booking buttons already on screen should follow the new setting at once, without the date header being disturbed. Out-of-range times should be rejected rather than silently misbehaving.

Today the adapter decides whether a content row's booking button is enabled with two checks. The button is disabled when `vo.getCount() == 0` or when `isBookingClosed()` returns true. `isBookingClosed` builds a `Calendar` for the current instant and a second one, `begin`, set to today at `HOUR_OF_DAY` 15, minute 0, second 0 and millisecond 0. It returns true only when `selectedTabIndex == 0` and `now.compareTo(begin) >= 0`. The tomorrow tab and the picked-date tab never close here.

The problem is that 15 and 0 are literals inside that method, and nothing outside the class can reach them. The owning screen creates the adapter with `new RentStationAdapter(handler, this)`, fills `adapter.stations` directly and writes `adapter.selectedTabIndex` itself, so it already configures the adapter through its public surface. The cutoff is the one part of the booking rule it cannot touch. If the server or the product ever needs a different deadline, the only option is to edit this method.

What I want is a small public way to move the cutoff to any hour and minute, plus a way to switch it off entirely. The default stays exactly 15:00, so a screen that never calls the new methods behaves as it does now. I keep the cutoff as two ints, `bookingDeadlineHour` and `bookingDeadlineMinute`, starting from public constants `DEFAULT_DEADLINE_HOUR = 15` and `DEFAULT_DEADLINE_MINUTE = 0`. A boolean `bookingDeadlineEnabled`, initially true, covers the "no cutoff" case.

I considered letting the caller pass a full `Calendar` or a millisecond timestamp. That would mix a date into what is really a time-of-day rule. `isBookingClosed` rebuilds `begin` from "today" on every call, and the rule should keep doing that so it never goes stale across midnight. Hour and minute map directly onto the `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` fields the method already sets, so the rewritten check simply reads the fields where the literals used to be. Seconds and milliseconds stay pinned to zero as before.

I also considered signalling "no cutoff" with a sentinel hour such as -1. A separate `clearBookingDeadline()` reads better at the call site. It also lets `setBookingDeadline` treat every negative or oversized value as a mistake. So `setBookingDeadline(int hour, int minute)` throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. Calling it always re-enables the cutoff. `clearBookingDeadline()` flips the flag and rebinds the content rows, leaving the stored hour and minute alone. I add `hasBookingDeadline()`, `getBookingDeadlineHour()` and `getBookingDeadlineMinute()` so the screen can read back what is in force, for example to show it in its own UI.

Inside `isBookingClosed` I move the cheap tests first: if `selectedTabIndex != 0` or the cutoff is disabled, it returns false before creating any calendars. Otherwise it compares `now` against `begin` built from the stored fields and returns the result of `>= 0` directly. The meaning for the today tab is unchanged. Reaching the cutoff instant exactly still counts as closed, because the comparison keeps `>=`.

Take the default settings at 15:10 on the today tab. Under the present lines, `begin` is today at 15:00:00.000, `now` is later, and the method returns true, so a row with count 3 gets a disabled button. Under the new lines with no setter called, the fields are 15 and 0, the same `begin` results, and the button is again disabled. At 14:30 both versions return false and the button stays enabled.

Now suppose the owner calls `setBookingDeadline(18, 30)`. At 15:10 the present code would still return true. The new code builds `begin` at 18:30:00.000, `now` is earlier, and the method returns false, so a row with free seats is bookable. At 18:30:00.000 exactly it returns true. After `clearBookingDeadline()`, the method returns false on the today tab at any hour, and only `vo.getCount() == 0` can disable a button.

A setting that changes after rows are bound would be useless if the buttons on screen kept their old state. `onBindViewHolder` is the only place that sets `itemHolder.button.setEnabled`, so the content rows have to be rebound. The obvious call is `notifyDataSetChanged()`, but that would also rebind the header. The header bind reapplies the tab styling, installs a fresh `OnTabSelectedListener`, and ends with `getTabAt(selectedTabIndex).select()`. With the tab already selected, that call probably goes through `onTabReselected`, which posts `what 2` and a `sendTabState` message to the handler. The screen would then react as if the user had tapped a tab.

To avoid that, a private `refreshContentRows()` walks `stations` and calls `notifyItemChanged(i)` only where `getItemViewType(i)` is `StationVo.LAYOUT_STYLE_CONTENT`. This follows the same rule the class already uses: every position's type comes from the element's layout style. `notifyItemChanged` is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, since `onCreateViewHolder` here returns a `RecyclerView.ViewHolder`. That still has to be checked against the base class, but nothing in this file suggests otherwise.

Edge cases. A cutoff of 0:00 means `begin` is midnight today, so the today tab is closed all day. That follows from the rule as written and is a legitimate way to stop same-day bookings, so I accept it rather than forbid it. Calling the setter while `stations` is empty simply loops zero times. The adapter only stores the values, and the next bind reads them. The setter and `clearBookingDeadline()` touch adapter notifications, so like everything else here they are meant for the main thread.

The tomorrow and picked-date tabs stay outside the rule, exactly as the existing comment says. I keep that sentence and reword the rest of the comment so it describes the default rather than a fixed 15:00. The class Javadoc already says that `isBookingClosed` reads `selectedTabIndex` during content binds. I extend that sentence to say the cutoff defaults to 15:00 and that the owner can move or drop it, so the top-level description stays true.

Nothing a current caller relies on moves. `stations` and `selectedTabIndex` keep their names and types, and the constructor is untouched. The handler messages (4 for a booking click, 2 on unselect or reselect, 1 or 0 from `sendTabState`) are sent from the same places with the same contents. With no new method called, every button ends up in the same state as before.

A test should pin down several things. With defaults, the today tab is closed at and after 15:00 and open before it. After `setBookingDeadline(18, 30)`, 18:29 is open and 18:30 is closed. After `clearBookingDeadline()`, the today tab is never closed by time, while a row with count 0 is still disabled. Tabs 1 and 2 are never closed by time under any setting. Hour values of 24 and -1 and a minute value of 60 throw. Finally, changing the cutoff notifies only content positions and never the header position, so no tab message reaches the handler as a side effect.

@@ -4,7 +4,9 @@
  * getLayoutStyle, so onCreateViewHolder, getItemViewType and onBindViewHolder all follow that one
  * list. The header's three tabs (today, tomorrow, pick a date) write selectedTabIndex.
  * isBookingClosed reads that index when content rows are bound, to decide whether their booking
- * buttons are enabled. The picked date is stored on the first element of stations, and the header
+ * buttons are enabled; the daily cutoff it checks for the today tab defaults to 15:00, and the
+ * owner can move it with setBookingDeadline or drop it with clearBookingDeadline.
+ * The picked date is stored on the first element of stations, and the header
  * shows it on its third tab when it is non-zero.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
@@ -56,12 +58,67 @@
     public int selectedTabIndex = 0; //默认显示今天.
 
     /**
+     * Default cutoff for booking today's stations online: 15:00.
+     */
+    public static final int DEFAULT_DEADLINE_HOUR = 15;
+    public static final int DEFAULT_DEADLINE_MINUTE = 0;
+
+    /**
+     * Time of day from which the today tab no longer accepts bookings; ignored while
+     * bookingDeadlineEnabled is false.
+     */
+    private int bookingDeadlineHour = DEFAULT_DEADLINE_HOUR;
+    private int bookingDeadlineMinute = DEFAULT_DEADLINE_MINUTE;
+    private boolean bookingDeadlineEnabled = true;
+
+    /**
      * Both arguments are kept for the adapter's whole life; context resolves strings, colors and
      * densities during binding and during holder creation.
      */
     public RentStationAdapter(Handler handler,Context ctx) {
         this.handler = handler;
         context = ctx;
+    }
+
+    /**
+     * 设置线上预定的截止时间(仅对"今天"标签生效)
+     * Moves today's cutoff to hour:minute and rebinds the content rows so their booking buttons
+     * follow it at once; the header is left alone. hour must be 0 to 23 and minute 0 to 59.
+     * Calling this also turns the cutoff back on after clearBookingDeadline.
+     */
+    public void setBookingDeadline(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        bookingDeadlineHour = hour;
+        bookingDeadlineMinute = minute;
+        bookingDeadlineEnabled = true;
+        refreshContentRows();
+    }
+
+    /**
+     * 取消截止时间限制
+     * Drops the cutoff, so today's stations stay bookable while seats remain. The stored hour and
+     * minute are kept.
+     */
+    public void clearBookingDeadline() {
+        bookingDeadlineEnabled = false;
+        refreshContentRows();
+    }
+
+    public boolean hasBookingDeadline() {
+        return bookingDeadlineEnabled;
+    }
+
+    public int getBookingDeadlineHour() {
+        return bookingDeadlineHour;
+    }
+
+    public int getBookingDeadlineMinute() {
+        return bookingDeadlineMinute;
     }
 
 
@@ -208,18 +265,19 @@
      * 判断当前是否已经过了线上预定的截止时间
      */
     private boolean isBookingClosed(){
-        // Only the today tab can close. begin is today at 15:00:00.000. At 15:10, booking is
-        // closed. At 14:30, it stays open. Tomorrow and picked dates never close here.
+        // Only the today tab can close, and only while a cutoff is set. With the default of
+        // 15:00, begin is today at 15:00:00.000: at 15:10, booking is closed; at 14:30, it stays
+        // open. Tomorrow and picked dates never close here.
+        if (selectedTabIndex != 0 || !bookingDeadlineEnabled) {
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         Calendar begin = Calendar.getInstance();
-        begin.set(Calendar.HOUR_OF_DAY, 15);
-        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.HOUR_OF_DAY, bookingDeadlineHour);
+        begin.set(Calendar.MINUTE, bookingDeadlineMinute);
         begin.set(Calendar.SECOND, 0);
         begin.set(Calendar.MILLISECOND, 0);
-        if (selectedTabIndex == 0 && now.compareTo(begin) >= 0) {
-            return true;
-        }
-        return false;
+        return now.compareTo(begin) >= 0;
     }
 
     @Override
@@ -234,6 +292,18 @@
     @Override
     public int getItemViewType(int position) {
         return stations.get(position).getLayoutStyle();
+    }
+
+    /**
+     * Rebinds only the content rows, so their booking buttons pick up a changed cutoff without
+     * rebinding the header, whose bind reselects the stored tab and can post tab messages.
+     */
+    private void refreshContentRows() {
+        for (int i = 0; i < stations.size(); i++) {
+            if (getItemViewType(i) == StationVo.LAYOUT_STYLE_CONTENT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
